The photo filter screen lets a teacher press Show with nothing chosen. The photo screen then opens with an empty class, section, medium, board, shift, stream or group. There is a second problem. A teacher who picks 11TH or 12TH, chooses a stream and group, and then switches to a lower class loses sight of those pickers, but the stream and group are still sent.

Show should refuse to continue until every picker the teacher can see has a value, and say which one is missing. Stream and group picks should be dropped when the chosen class hides them. Schools that hide a picker must not be blocked by it.

Today the Show listener builds an Intent for ClickStudentPhotoActivity straight away. Its comment says it runs no checks. It puts getstaticsession, section, classname1, getSelected_shift, getmedium, group1, stream1 and get_board as extras, whatever they hold at that moment. All of these except getstaticsession start as "", so a tap on Show right after the screen opens sends a request with no class at all. The photo screen then has to make sense of an empty filter. The cause is that nothing stands between the pickers and the Intent.

The second weakness is in the class picker. When the picked class is 11TH or 12TH (compared ignoring case), group_layout becomes visible. Otherwise it becomes GONE. Hiding the area does not touch stream1, group1, select_stream or select_group.

Here is an example under the present lines. The teacher picks 11TH, then Science as the stream, then a group from the loaded list, and then changes the class to 10TH. The area disappears, but Show still sends "Science" and the group name alongside "10TH". Under the new lines, the same sequence sends "" for both stream and group, because the else branch clears them.

I want one rule that fits both problems: Show starts the photo screen only with a filter that matches what the teacher sees. For the leak, the simplest fix is to clear the picks at the moment the area is hidden. Filtering them out inside Show would be the alternative, but then the fields would still display values that are not used. That could confuse a teacher who switches back to 12TH and sees an old stream whose group list is empty.

The clearing goes into a small helper that resets stream1 and group1 to "", empties both text fields, and clears the group list. Resetting stream1 matters for a reason beyond tidiness. getGroup ignores an answer whose stream_name no longer equals stream1. With stream1 set back to "", any answer still in flight for the old stream is dropped, so a late answer cannot refill group behind the teacher's back.

The private fetchClass method installs a class picker with the same 11TH/12TH rule. Its doc says it differs from the main picker only in leaving the section alone. If I changed only the onCreateView picker, that doc would become false and the two pickers would drift apart on the stream rule too. So its else branch calls the same helper.

For Show, I put the checks in a method that returns a message naming the first missing choice, or null when the filter is complete. The click handler shows that message in a short Toast and returns before building the Intent. A Toast needs the android.widget.Toast import, which the file does not have yet.

I considered calling setError on the TextViews. These fields consume every touch and never take focus, so the error popup would not show reliably. A Toast is the plainer choice. The messages are literal strings, just like the log tags already used in this fragment.

The order of the checks follows the order in which the screen is filled in. Class comes first. That also settles an edge case I cannot be sure about: the layout's initial visibility of group_layout is set in XML and is probably not GONE. Because a class is required first, and picking one always sets that visibility explicitly, the later stream check reads a visibility the code itself decided.

Section comes second, but with a guard. splitSection turns the "_"-joined rights string for the class into getsectionname, and an empty entry gives a single empty choice. If I simply demanded a non-empty section, a class whose rights hold no sections could never be shown. So a section is required only when getsectionname holds at least one non-empty entry. Some examples of that guard: sections "A_B" for the chosen class give [A, B], and Show with section "" reports the missing section. Sections "" give [""], and Show proceeds with section "".

Medium, board and shift are required only when their cards are visible. onCreateView makes those cards visible only when the session setting is "BOTH" for medium and board, or "YES" for shift. I read the card visibility rather than repeating those string tests, so the rule lives in one place. A school with a single medium keeps medium_cardview GONE and is never asked for a medium; getmedium goes out as "" exactly as it does today.

Stream and group are required only while group_layout is visible. The stream must be set. The group is required only when the group list is non-empty, because a stream may have no groups, or getGroup's answer may not have arrived. Blocking in those cases would leave the teacher stuck with an empty picker and nothing to choose.

The cost is that a teacher who taps Show before the group answer arrives goes through with group "". I accept that: the list itself decides whether a group exists. The session is not checked, since it is always the default value shown in the field.

Nothing about the extras changes. The keys, their order and the values of a complete filter are the same as today, so ClickStudentPhotoActivity receives what it receives now whenever the teacher filled in everything visible.

The comments need mending in two places. The file header ends by saying Show sends the fields as they stand, and the comment above the Show listener says it runs no checks. Both become false, so both get reworded.

A test should pin down the following. Show with no class shows the class message and starts nothing. A class whose sections are "" proceeds without a section. With medium set to "BOTH" and no medium picked, Show stops on medium. When the medium is not "BOTH", it does not stop there. Picking 12TH, a stream and a group, then 9TH, yields empty stream and group extras. A visible stream with an empty group list passes without a group.

@@ -6,7 +6,9 @@
  * section list. Stream names are loaded once by getnewstream, and picking a stream calls getGroup
  * to reload the group list; both requests use one Volley queue that is built on first use and
  * stopped in onDestroy. Each picker writes its choice into a String field that starts as "", and
- * Show sends these fields as they stand.
+ * Show first checks that every picker the teacher can see has a choice and names the first one
+ * that is missing; only a complete filter is passed on. A class that hides the group area also
+ * clears any stream and group picked earlier, so hidden values are never sent.
  */
 package com.zenririx.school.simptionschoolsoftware.TeacherApp.studentregisterdata;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -359,12 +362,14 @@
                             Log.e("value=>>", String.valueOf(i));
                             Log.e("value=>>", classname1);
                             // Exact names are compared ignoring case: "11th" shows the group area,
-                            // while "11" or "XI" hides it.
+                            // while "11" or "XI" hides it. Hiding it also drops the stream and
+                            // group picks so that Show does not send values the teacher cannot see.
                             if (classname1.equalsIgnoreCase("11TH") ||
                                     classname1.equalsIgnoreCase("12TH")) {
                                 group_layout.setVisibility(View.VISIBLE);
                             } else {
                                 group_layout.setVisibility(View.GONE);
+                                clearStreamAndGroup();
                             }
                             // The tapped index selects the sections, not the class name. It is
                             // passed as a string and parsed back in splitSection; tapping the
@@ -468,11 +473,18 @@
             shift_cardview.setVisibility(View.GONE);
         }
 
-        // Show runs no checks: it sends each value as it stands, including empty strings for
-        // anything not picked, and starts ClickStudentPhotoActivity from the hosting activity.
+        // Show first asks findMissingChoice for the first visible picker without a value; if there
+        // is one, it names it in a Toast and starts nothing. Otherwise it sends each value as it
+        // stands, with empty strings for hidden pickers, and starts ClickStudentPhotoActivity
+        // from the hosting activity.
         show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String missing = findMissingChoice();
+                if (missing != null) {
+                    Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ClickStudentPhotoActivity.class);
                 // The "session1" extra carries getstaticsession, the default session read in
                 // onCreateView.
@@ -854,12 +866,13 @@
                             Log.e("value=>>", String.valueOf(i));
                             Log.e("value=>>", classname1);
                             // Same rule as the main class picker: only 11TH or 12TH, ignoring
-                            // case, shows the group area.
+                            // case, shows the group area, and hiding it drops stream and group.
                             if (classname1.equalsIgnoreCase("11TH") ||
                                     classname1.equalsIgnoreCase("12TH")) {
                                 group_layout.setVisibility(View.VISIBLE);
                             } else {
                                 group_layout.setVisibility(View.GONE);
+                                clearStreamAndGroup();
                             }
                             splitSection(String.valueOf(i));
 
@@ -872,6 +885,65 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the stream and group picks, their fields and the loaded group list. Used when the
+     * chosen class hides the group area. With stream1 back to "", a getGroup answer still on its
+     * way no longer matches and is ignored.
+     */
+    private void clearStreamAndGroup() {
+        stream1 = "";
+        group1 = "";
+        select_stream.setText("");
+        select_group.setText("");
+        group.clear();
+    }
+
+    /**
+     * Returns a message naming the first choice Show still needs, or null when the filter is
+     * complete. Medium, board and shift are required only while their cards are visible, and
+     * stream and group only while the group area is visible. A group is required only when the
+     * group list has entries, since a stream may have none or its answer may not have arrived.
+     */
+    private String findMissingChoice() {
+        if (classname1.equalsIgnoreCase("")) {
+            return "Please select class";
+        }
+        if (section.equalsIgnoreCase("") && hasSectionChoices()) {
+            return "Please select section";
+        }
+        if (medium_cardview.getVisibility() == View.VISIBLE && getmedium.equalsIgnoreCase("")) {
+            return "Please select medium";
+        }
+        if (board_cardview.getVisibility() == View.VISIBLE && get_board.equalsIgnoreCase("")) {
+            return "Please select board";
+        }
+        if (shift_cardview.getVisibility() == View.VISIBLE && getSelected_shift.equalsIgnoreCase("")) {
+            return "Please select shift";
+        }
+        if (group_layout.getVisibility() == View.VISIBLE) {
+            if (stream1.equalsIgnoreCase("")) {
+                return "Please select stream";
+            }
+            if (group1.equalsIgnoreCase("") && !group.isEmpty()) {
+                return "Please select group";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the chosen class offers at least one non-empty section. A class whose rights hold
+     * no sections gives a single empty choice, and Show must not wait for a section there.
+     */
+    private boolean hasSectionChoices() {
+        for (int z = 0; z < getsectionname.size(); z++) {
+            if (!getsectionname.get(z).equalsIgnoreCase("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // sections of the chosen class are stored "_"-separated at the same index as the class
